The launcher test checks that cached news is newest first by comparing dates as strings. Its own comment admits this only reflects time order while every date uses one format, yet nothing checks that. A feed mixing formats could pass in the wrong order. The test should fail, with a clear message, when any news date has a different format from the newest one.

The first test loads slot 1 into `news` and walks it in pairs. For each pair it reads the "date" field of both entries and asserts `before.compareTo(...) >= 0`. The comment inside the loop says plainly that string comparison only follows time order when every date shares one format. So the order check rests on an assumption the test never states as an assertion. If the stub or the parsing code ever produced a mix, for instance "2016-03-01 09:15" next to "1/3/2016", the comparison would look at the first characters '2' and '1', find the first string greater, and pass. The test would report newest-first order for data that has no defined order as strings.

I want the test to check the assumption it relies on. The simplest check the code points to is comparing each date with the newest one, entry 0, before comparing order. I reduce a date to its shape: every digit becomes '0' and every letter becomes 'a', and separators and length stay as they are. "2016-03-02 10:00" and "2016-03-01 09:15" both become "0000-00-00 00:00". "1/3/2016" becomes "0/0/0000" and is caught. I thought about just comparing lengths, but "01/03/2016" and "2016/01/03" have the same length and sort differently, and the shape tells them apart. I also thought about parsing with a fixed date pattern. That would tie the test to one format the stub happens to use today, which is more than the test needs to know. Treating letters as 'a' keeps a textual zone such as "GMT" from being flagged just because its letters differ. If month names of different lengths ever appeared, the shapes would differ, and that is correct, because such strings do not sort by time anyway.

To keep the loop readable I read the later date once into `after` and use it for both the shape check and the order check, so the existing `compareTo` assertion stays as strict as before. The shape check comes first and carries the message "date i has another format". A format mismatch then reports itself as a format problem and not as an order failure. Entry 0 sets the reference shape, so it is never compared with itself. The `news.length() > 1` guard before the loop is unchanged, so there is always at least one comparison. The shape logic goes in a small private static helper at the end of the class, after the two failure tests. The loop comment needs updating so it says the format is now checked and not just assumed.

Examples: with dates "2016-03-02 10:00" then "2016-03-01 09:15", both versions pass. The shapes match and the first string is greater. With "2016-03-01 09:15" then "1/3/2016", the present lines pass. The new lines fail with "date 1 has another format", expected "0000-00-00 00:00" but "0/0/0000".

The other slots, the title check and the two failure tests do not change. `assertEquals` with a message is already available from the static import of JUnit's Assert, so no new import is needed.

@@ -39,11 +39,14 @@
         // Slot 1 holds the search hits' content texts, newest first; 5 the headlines; 4 the posts.
         JSONArray news = new JSONArray(db.fetchJson(1));
         assertTrue(news.length() > 1);
+        String shape = shapeOf(new JSONObject(news.getString(0)).getString("date"));
         for (int i = 1; i < news.length(); i++) {
             String before = new JSONObject(news.getString(i - 1)).getString("date");
+            String after = new JSONObject(news.getString(i)).getString("date");
             // Dates are compared as strings, which matches time order only while every date shares
-            // one format.
-            assertTrue(before.compareTo(new JSONObject(news.getString(i)).getString("date")) >= 0);
+            // one format, so each date must first have the same shape as the newest one.
+            assertEquals("date " + i + " has another format", shape, shapeOf(after));
+            assertTrue(before.compareTo(after) >= 0);
         }
         assertTrue(new JSONArray(db.fetchJson(5)).length() > 0);
         assertTrue(new JSONArray(db.fetchJson(4)).length() > 0);
@@ -82,4 +85,12 @@
         retry.performClick();
         assertEquals(MainActivity.class.getName(), AppStart.nextStarted(setup).getComponent().getClassName());
     }
+
+    /**
+     * Reduces a date to its format: every digit becomes 0 and every letter a, so
+     * "2016-03-01 09:15" and "2015-12-31 23:59" share a shape while "1/3/2016" does not.
+     */
+    private static String shapeOf(String date) {
+        return date.replaceAll("\\d", "0").replaceAll("\\p{L}", "a");
+    }
 }
